An iterator obtained from AzureFolderIterator.create() fails with a NullPointerException on the first next() unless the caller remembers a separate setCloudManager() call. Let callers supply the cloud manager at creation and get an iterator that is ready to read. Existing calls must keep working.

The static create() takes the prefix, three flags and the blob listing, and hands them straight to the constructor. It has no parameter for a cloud manager, although the comment on setCloudManager() says one must be set before the first next(), or BlobIterator throws a NullPointerException. So what create() returns looks finished but is not, and only that comment says so. AzureCloudStorage does follow the two-step sequence today: it calls create() and then setCloudManager(this). Any new caller has to know the same rule.

I want a second create() that takes the cloud manager as a sixth argument. Changing the existing signature would break the five-argument call in AzureCloudStorage, so that form stays as it is. The new form delegates to it, which means the prefix, flags and listing are treated identically, including whatever happens to a null listing. The different argument count also rules out any ambiguity between the two.

For the manager itself I go through setCloudManager() instead of assigning the field. That method takes a CloudStorage and is declared to throw CloudException, so using the same parameter type and the same exception keeps one place that decides which managers are acceptable. The cost is that the new create() also declares CloudException, but a caller doing the two steps by hand already has to deal with that. If the manager is refused, the exception leaves create() and no half-prepared iterator reaches the caller.

Take a non-empty listing with prefix "docs/". Today create("docs/", false, true, false, blobs) followed directly by next() ends in the NullPointerException that the comment describes. With the storage object as a sixth argument, the manager is in place before create() returns, so next() no longer fails for that reason. The comment on setCloudManager() should mention that such an iterator needs no further call. A test should pin down reading right after the six-argument create(), a CloudException for a storage object that setCloudManager() refuses, and the unchanged two-step route.

@@ -68,6 +68,24 @@
    } // public static AzureFolderIterator create()
 
 
+   /**
+    * Creates an iterator that already has its cloud manager, so it can be read at once.
+    * 
+    * @param prefix Folder prefix
+    * @param recursive Recursive flag
+    * @param resolvePath Include path resolving in the file attributes flag
+    * @param includeDeleted Include deleted flag
+    * @param blobs Listed blob items
+    * @param cloudManager Cloud manager, subject to the same check as in setCloudManager()
+    */
+   public static AzureFolderIterator create(String prefix, boolean recursive, boolean resolvePath, boolean includeDeleted, Iterable<ListBlobItem> blobs, CloudStorage cloudManager) throws CloudException
+   {
+      AzureFolderIterator folderIterator = create(prefix, recursive, resolvePath, includeDeleted, blobs);
+      folderIterator.setCloudManager(cloudManager);
+      return folderIterator;
+   } // public static AzureFolderIterator create()
+
+
    @Override
    public boolean hasNext()
    {
@@ -83,7 +101,7 @@
 
    /**
     * The cloud manager has to be set before the first next(); otherwise BlobIterator throws a
-    * NullPointerException.
+    * NullPointerException. An iterator created with a cloud manager needs no further call.
     */
    public void setCloudManager(CloudStorage cloudManager) throws CloudException
    {
